When a whole world is drawn in one call, sprites come out in whatever order the world lists its bodies, with a body's own sprite always before its fixtures' sprites. Nothing lets a user put a background sprite behind a character, or a front wheel over the chassis. The only workaround is to drop the world-level call and draw every body by hand in the right order. Each sprite should carry a z-index that the world-level draw respects: lower values first, higher values on top. Sprites left at the default must still draw exactly as they do today.

The static draw(SpriteBatch, World) fills tmpBodies from the world and walks it once. For each body it draws the body's Box2DSprite if the user data holds one, then draws each fixture's Box2DSprite. Drawing happens right inside that walk. The order on screen is therefore the order World.getBodies returns, which is probably the native creation or list order and not something a game can steer. Whatever is drawn later lands on top. A user who wants a backdrop under everything has to make sure its body happens to come first. That is fragile, and with fixtures it cannot be done at all, because a body's own sprite is always drawn before its fixtures.

Take a concrete case. Body A carries a sprite meant to sit above the rest, and the world returns A first. Body B carries an ordinary sprite and comes second. Today the calls are A then B, so B covers A. There is no switch in the class that changes this short of giving up the world-level call and drawing bodies one by one.

I want each Box2DSprite to hold an integer z-index, default 0, with a getter and setter. The world-level draw should honour it. Lower values draw first, and higher values draw later and so appear on top. In the example, A gets a z-index of 5 and B stays at 0. The new order is B then A, and A ends up over B. If neither is set, both are 0 and the order must stay A then B, exactly as now.

That last requirement shapes the approach. I cannot draw during the walk any more; I have to collect first and sort afterwards. The sort has to be stable, so that entries with equal z-index keep the order in which they were collected. Array.sort with a comparator in libGDX probably goes through its TimSort, which is stable. So a world where nobody touches the z-index gives the same sequence as today: bodies in the order getBodies returns them, each body's sprite before its fixtures' sprites. That ordering stays spelled out in a comment next to the sort, so nobody later swaps in an unstable sort without noticing.

Collecting needs a record per draw: the sprite and which target it belongs to. The same Box2DSprite instance may sit on several bodies or fixtures, as the existing comment says. So the z-index is a property of the sprite, and the record has to remember the body or fixture separately. I use a small private static nested class with three fields, sprite, body and fixture. Exactly one of the last two is set. When a record is drawn, a non-null fixture means draw(batch, fixture), and anything else means draw(batch, body). Both calls stay virtual. A subclass such as AnimatedBox2DSprite, which overrides both draw methods and calls super, is still dispatched to its own overrides, just as today.

An obvious alternative is to sort tmpBodies itself. That does not work. Sorting bodies cannot interleave one body's fixtures with another body's, and a single body's fixtures may want different depths. Another option would be a single z-index per body stored somewhere in user data. But user data is already where the sprite lives, and the separate userData field on the sprite is documented as something drawing never reads. Putting the z-index on the sprite keeps it next to the other drawing settings such as adjustWidth and useOriginX.

Allocation matters here. The comment on tmpBodies says nothing is allocated per frame, and a draw call built from fresh objects every frame would break that. So the records come from a static free list. A record is popped if one is free and created otherwise, then added to a static drawCalls array. After drawing, every record has its sprite, body and fixture cleared and goes back to the free list, and drawCalls is cleared. New objects appear only when a world holds more sprites than any earlier call did. The comment on tmpBodies now says this instead of claiming that nothing at all is allocated.

Clearing the references is not optional. If records kept their body and fixture after the frame, a destroyed body would stay referenced from a static field until a later call happened to overwrite the record. Clearing also keeps sprites that have left the world collectable.

Drawing runs inside try/finally, and the release loop sits in the finally block. If a subclass's draw throws, the records still go back and drawCalls is emptied. Otherwise the next call would start with stale entries from the failed frame and draw them again. I use index loops over drawCalls instead of for-each. The libGDX Array iterator is shared, and two separate for-each passes in one method are harmless, but plain index loops rule out any iterator reuse issue.

The comparator compares the two z-index ints with explicit less-than and equality tests instead of subtraction, so extreme values like Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign. It reads the field directly, which is fine for a private static member of the same class. The comparator is a static final instance, so sorting allocates nothing new from this class per frame.

What stays the same is worth stating. draw(batch, fixture) and draw(batch, body) are untouched, so positions, sizes, origins, rotation and the tint left on the batch behave as before. A sprite drawn through those methods directly ignores its z-index entirely, because only the world-level call sorts. The javadoc on the new accessors says so. The copy constructor from a Sprite does not copy any Box2DSprite setting today, and the z-index follows suit: new sprites start at 0. The class javadoc and the draw(batch, world) javadoc both gain a sentence on the ordering, and the old comment about one draw per body and per fixture is reworded for the collect-then-draw flow. It remains true that one instance may be drawn several times.

The existing tests build a world of circle, box, edge and chain fixtures with sprites, then call Box2DSprite.draw(batch, world). Those sprites all keep z-index 0, so those paths draw in the same sequence as today. A new test should give two bodies sprites with different z-indices in the opposite order to their creation and check that the batch receives the higher one last. It should check the equal-z case keeps creation order, including a body sprite before its own fixture sprites. It should also call draw(batch, world) twice with a body destroyed in between, to confirm the pooled records do not resurrect the old body. A negative z-index should land beneath the default.

The only new import is java.util.Comparator. Array is already imported and provides add, pop, clear, get, size and sort, so nothing else from outside the file is needed.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * Extension of {@link Sprite} that adds useful functions for automatically
  * setting the rectangle and width and height for a fixture.
@@ -18,14 +20,41 @@
  * {@link #draw(SpriteBatch, Body)} in your rendering cycle or use
  * {@link #draw(SpriteBatch, World)} if you want to draw all bodies with their
  * {@link Box2DSprite}.
+ * <p>
+ * When drawing a whole world, sprites are ordered by their z-index (see
+ * {@link #setZIndex(int)}): lower values are drawn first, higher values end up
+ * on top. Sprites with the same z-index keep the order in which the world
+ * lists their bodies and fixtures.
  * 
  */
 public class Box2DSprite extends Sprite {
     /**
      * Shared by all instances and reused by draw(batch, world). World.getBodies clears and refills
-     * it on each call, so nothing is allocated per frame.
+     * it on each call. Together with the pooled draw calls below, draw(batch, world) only
+     * allocates when a world holds more sprites than in any earlier call.
      */
     private static Array<Body> tmpBodies = new Array<Body>(0);
+    /**
+     * The draw calls collected by the current draw(batch, world) call, sorted by z-index before
+     * drawing. Empty between calls.
+     */
+    private static Array<DrawCall> drawCalls = new Array<DrawCall>(0);
+    /**
+     * Draw calls left over from earlier draw(batch, world) calls, with their references cleared,
+     * ready to be reused.
+     */
+    private static Array<DrawCall> freeDrawCalls = new Array<DrawCall>(0);
+    /**
+     * Orders draw calls by the z-index of their sprite, lowest first.
+     */
+    private static final Comparator<DrawCall> zIndexComparator = new Comparator<DrawCall>() {
+        @Override
+        public int compare(DrawCall a, DrawCall b) {
+            int za = a.sprite.zIndex;
+            int zb = b.sprite.zIndex;
+            return za < zb ? -1 : (za == zb ? 0 : 1);
+        }
+    };
     /**
      * Separate from the Box2D body and fixture user data that draw(batch, world) uses to find
      * sprites. Drawing never reads it.
@@ -45,6 +74,12 @@
      */
     private boolean useOriginX = false;
     private boolean useOriginY = false;
+
+    /**
+     * Position in the drawing order of draw(batch, world). Lower values are drawn first, so higher
+     * values appear on top. Drawing a body or fixture directly ignores it.
+     */
+    private int zIndex = 0;
 
     /**
      * Instantiate a new {@link Box2DSprite} with the given {@link Texture}.
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Draw all bodies with {@link Box2DSprite}s from world
+     * Draw all bodies with {@link Box2DSprite}s from world, ordered by the
+     * z-index of each sprite. Lower z-indices are drawn first.
      * 
      * @param batch
      *            The sprite batch to use for drawing.
@@ -77,21 +113,59 @@
     public static void draw(SpriteBatch batch, World world) {
         world.getBodies(tmpBodies);
 
-        // A body holding a Box2DSprite is drawn once, and each fixture holding one is drawn again.
-        // The same instance may therefore be drawn several times per call.
+        // A body holding a Box2DSprite gives one draw call, and each fixture holding one gives
+        // another. The same instance may therefore be drawn several times per call.
         for (Body body : tmpBodies) {
-            // execute body userdata
+            // collect body userdata
             if (body.getUserData() instanceof Box2DSprite) {
-                ((Box2DSprite) body.getUserData()).draw(batch, body);
+                addDrawCall((Box2DSprite) body.getUserData(), body, null);
             }
 
-            // execute fixtures userdata
+            // collect fixtures userdata
             for (Fixture fixture : body.getFixtureList()) {
                 if (fixture.getUserData() instanceof Box2DSprite) {
-                    ((Box2DSprite) fixture.getUserData()).draw(batch, fixture);
+                    addDrawCall((Box2DSprite) fixture.getUserData(), null, fixture);
                 }
             }
         }
+
+        try {
+            // The sort is stable, so calls with equal z-index keep the collection order: bodies in
+            // the order the world returns them, each body's sprite before its fixtures' sprites.
+            drawCalls.sort(zIndexComparator);
+
+            for (int i = 0; i < drawCalls.size; i++) {
+                DrawCall call = drawCalls.get(i);
+                if (call.fixture != null) {
+                    call.sprite.draw(batch, call.fixture);
+                } else {
+                    call.sprite.draw(batch, call.body);
+                }
+            }
+        } finally {
+            // Hand the calls back without keeping sprites, bodies or fixtures alive until the
+            // next call, even if drawing failed.
+            for (int i = 0; i < drawCalls.size; i++) {
+                DrawCall call = drawCalls.get(i);
+                call.sprite = null;
+                call.body = null;
+                call.fixture = null;
+                freeDrawCalls.add(call);
+            }
+            drawCalls.clear();
+        }
+    }
+
+    /**
+     * Queue one sprite for the current draw(batch, world) call, reusing a free
+     * draw call when one is left from an earlier call.
+     */
+    private static void addDrawCall(Box2DSprite sprite, Body body, Fixture fixture) {
+        DrawCall call = freeDrawCalls.size > 0 ? freeDrawCalls.pop() : new DrawCall();
+        call.sprite = sprite;
+        call.body = body;
+        call.fixture = fixture;
+        drawCalls.add(call);
     }
 
     /**
@@ -206,6 +280,27 @@
     }
 
     /**
+     * @return the z-index used to order this sprite in
+     *         {@link #draw(SpriteBatch, World)}
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Set the position of this sprite in the drawing order of
+     * {@link #draw(SpriteBatch, World)}. Lower values are drawn first, so
+     * higher values appear on top. The default is 0. Drawing a body or fixture
+     * directly ignores this value.
+     * 
+     * @param zIndex
+     *            the z-index to set
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+    }
+
+    /**
      * Both go through setSize, so the other dimension is kept and the sprite geometry updates as
      * with setSize.
      */
@@ -231,4 +326,15 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * One sprite to draw in draw(batch, world), together with the body or
+     * fixture it belongs to. Exactly one of body and fixture is set while the
+     * call is queued.
+     */
+    private static class DrawCall {
+        Box2DSprite sprite;
+        Body body;
+        Fixture fixture;
+    }
 }
